The utility class can bring the soft keyboard up for an input field, but it has no way to put it away again. Screens with forms, such as registration, password, phone and address entry, leave the keyboard covering the layout after the user is done. Each screen would have to write its own input-method code, and would probably get the null and window cases wrong.

I want the class to also hide the keyboard, both for a given view and for a whole activity. I also want an easy way to dismiss it when the user taps outside the focused text field.

Today the soft keyboard appears in the class only through setFocus. It takes an EditText, requests focus, puts the cursor at the end and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The manager comes from a cast of getSystemService(Context.INPUT_METHOD_SERVICE) on the field's context, and the call is skipped if that is null. Nothing does the reverse. The header comment promises help with "the soft keyboard", but in practice only half of that exists.

The program has many form screens. SetPhoneActivity checks a phone field, RegisterActivity compares two password fields, SetPayPwdActivity1 checks a confirmation field, and AddWishActivity focuses a money field with setFocus before parsing its text. Once any of these screens has shown the keyboard, it needs a matching way to close it. Without one, each activity either leaves the keyboard up after validation fails or a toast appears, or it repeats the same system-service lookup. That lookup is exactly what a helper class like this exists to hold.

I want three public entry points, all with the class's usual forgiving behaviour. The first hides the keyboard for a given View. The second hides it for an Activity when the caller does not know which view holds it. The third handles the common wish to hide the keyboard when the user touches anywhere outside the focused text field.

The View variant is the core. hideSoftInputFromWindow needs the window token of a view attached to the window that owns the input connection. A view that is not attached yet, or is already detached, has a null token. Passing that on is pointless at best, so the method returns early when the view or its token is null. It then gets the manager the same way setFocus does, skips the call if the manager is null, and passes 0 as flags. The other choice, HIDE_IMPLICIT_ONLY, would leave the keyboard up whenever the user opened it explicitly. A caller asking to hide it expects it gone.

Since setFocus and the new methods would otherwise repeat the cast of the system service, I am moving that lookup into a private getInputMethodManager(Context). It returns null for a null context and otherwise returns the same cast as now. setFocus keeps its behaviour: it still returns on a null field, still calls requestFocus and setSelection, and still calls showSoftInput with SHOW_IMPLICIT only when the manager is non-null. Only where the manager comes from changes.

The Activity variant asks the activity for its current focus. If nothing has focus, the keyboard can still be showing, for example after a field was removed or focus was cleared in code. In that case I fall back to the window's decor view, because every view in the window carries the same token. I check getWindow() for null before using it. A null activity returns at once, in line with how dip2px and show treat a null context.

Two overloads named hideSoftInput, one taking a View and one taking an Activity, cannot clash for real arguments, because an Activity is never a View. Only a bare null literal would be ambiguous, and nobody writes that. I prefer one name over two differently named methods because the call reads the same at every site.

The touch-outside helper is meant to be called from an activity's dispatchTouchEvent. It looks only at ACTION_DOWN, taken through getActionMasked so that a second finger's pointer-down does not count as a first touch. It only acts when the current focus is an EditText. Any other focused view, or no focus at all, means there is no text entry to dismiss. It then tests whether the touch lies inside the field's bounds on screen. If not, it hides the keyboard for that field and returns true. In every other case it returns false. The helper never consumes the event. The caller must still pass the event to super.dispatchTouchEvent, and the javadoc needs to say so plainly. Otherwise a caller might return the boolean and swallow taps on buttons.

For the bounds test I use getLocationOnScreen and compare it with getRawX and getRawY, all in screen coordinates. getX and getY are relative to the view that received the event, which is the decor view in dispatchTouchEvent. They would still mostly match the window, but not under a status bar offset or in a dialog-styled window. Raw coordinates and on-screen location avoid that mismatch. The check is half-open, with x at or above the left edge and below left plus width, which matches how Android treats view bounds.

Take a field whose on-screen location is (0, 300), 1080 wide and 144 high, while the keyboard is up. Today, a DOWN at raw (540, 200) above it does nothing unless the screen has its own code, so the keyboard stays. With the helper, 200 is below 300, so the touch is outside. The keyboard is hidden and the call returns true. A DOWN at (540, 350) lies between 300 and 444, so it is inside. The helper returns false and the keyboard stays, which lets the user move the cursor. An ACTION_MOVE anywhere returns false straight away.

The helper deliberately does not clear focus from the field. Clearing it would move focus to whatever view Android picks next. That can scroll the layout or fire focus listeners the screen has attached, such as validation on focus loss. Hiding the keyboard alone is the smallest change that does what is asked. A screen that wants focus cleared can still do so itself.

Other things that need to change are the imports for Activity, MotionEvent and View, and the header comment. The header should now say the class shows and hides the soft keyboard. Its claim that most helpers turn null or empty input into a neutral result holds for the new methods. A null view, activity or event does nothing and returns false where there is a return value.

A test should pin down these cases. A null or detached view is a no-op. An activity with no focused view still reaches the manager through the decor view. The touch helper returns false for non-DOWN actions, for a focused non-EditText, and for a DOWN inside the field. It returns true for a DOWN just outside each edge, for example at x equal to left plus width. setFocus should still show the keyboard exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for toasts, logging, text, the soft keyboard, dp conversion, number and phone
- * formatting, Base64 text, app version and opening a browser. Most of them turn null or empty
+ * Static helpers for toasts, logging, text, showing and hiding the soft keyboard, dp conversion,
+ * number and phone formatting, Base64 text, app version and opening a browser. Most of them turn null or empty
  * input into a neutral result, such as no action, "" or 0, instead of throwing.
  */
 package zm.zmstudio.zmframework.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,8 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,10 +94,78 @@
         et.requestFocus();
         // Puts the cursor at the end before asking for the soft keyboard.
         et.setSelection(et.getText().length());
-        InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(et.getContext());
         if (imm != null) {
             imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    public static void hideSoftInput(View view) {
+        // A view that is not attached has no window token, so there is nothing to hide from.
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager(view.getContext());
+        if (imm != null) {
+            // Flags 0 hides the keyboard even if the user opened it explicitly.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 隐藏当前Activity的软键盘
+     */
+    public static void hideSoftInput(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus == null && activity.getWindow() != null) {
+            // Nothing has focus, but the keyboard may still be up; every view of the window
+            // carries the same token, so the decor view will do.
+            focus = activity.getWindow().getDecorView();
+        }
+        hideSoftInput(focus);
+    }
+
+    /**
+     * 点击输入框以外的区域时隐藏软键盘,在Activity的dispatchTouchEvent中调用。
+     * 事件不会被消费,调用者仍需调用super.dispatchTouchEvent
+     *
+     * @return true:已请求隐藏软键盘
+     */
+    public static boolean hideSoftInputOnTouchOutside(Activity activity, MotionEvent ev) {
+        if (activity == null || ev == null || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View focus = activity.getCurrentFocus();
+        // Only a focused EditText is considered; a touch on the field itself keeps the keyboard
+        // so the user can move the cursor. Focus is left where it is.
+        if (!(focus instanceof EditText) || isTouchInside(focus, ev)) {
+            return false;
+        }
+        hideSoftInput(focus);
+        return true;
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        // Screen coordinates on both sides, so window offsets do not matter.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static int dip2px(Context context, float dp) {
